The script service has several public getters that repeat the same "fetch the cached map, return null if it is missing, else look up the resource id" steps. The deprecated getters are copies of the current ones, and the map getter and the warning getter carry branches that do nothing. Each lookup should live in one place, so that a later change to it applies to every entry point. No result or log line should change.

The content getters reach scripts through one private builder, getScriptContentMap, which fills a cache entry keyed by ssId and forWhat. Around it are several thin public getters. getScriptContentToMap calls getScriptContentMap, checks for null, returns null in that case and otherwise returns the same map, so the branch does nothing. getScriptContentToString and getScriptContent have identical bodies: fetch the map, return null if it is absent, otherwise get resId. getScriptContent4NtoNullToString and the three-argument getScriptContent4NotNull are likewise copies of each other. The two-argument getScriptContent4NotNull ends with a second "return null" inside its warning branch, even though the value it returns there is already null.

The cost is maintenance, not behaviour. Any future change to how a resource id is resolved, such as trimming it or falling back to another key, has to be made in two identical places, and the deprecated copies are the ones most likely to be missed. The deprecated methods exist only for old callers, so they should forward to the methods that replace them rather than repeat their logic. SqlScriptExecutor and JesScriptController call getScriptContent(resId, ssId, forWhat), and that method keeps its signature and body.

I could add a small generic helper that returns null for a null map and otherwise does the get, and share it with the three-argument getScriptMap as well. That would touch a third, unrelated area for a two-line saving, and it adds a name for something that reads clearly enough inline. Forwarding is the smaller step. getScriptContentToString forwards to getScriptContent. getScriptContent4NtoNullToString forwards to the three-argument getScriptContent4NotNull. getScriptContentToMap returns getScriptContentMap directly. The two-argument getScriptContent4NotNull logs when the map is null and then falls through to a single return. Its javadoc stays true: the result equals getScriptContentMap's, and a null result is logged. The javadoc on the three-argument overload also stays true, because that method still goes through the two-argument one.

Behaviour must be the same in every case. Suppose the cached map for ssId "s1" and forWhat "list" is {r1: "select 1"}. getScriptContentToString("r1", "s1", "list") returns "select 1" today and still does, now through getScriptContent. For resId "r2" both versions return null with no log. Suppose the query fails, or returns an empty result, so the builder yields null. getScriptContent4NtoNullToString("r1", "s1", "list") today logs one warning naming ss_id s1 and forWhat list, then returns null. After the change it reaches the same two-argument method, so it logs exactly one warning and returns null. A test should pin down these cases for each deprecated getter against its replacement. It should also check that a missing map produces a warning only on the 4NotNull paths, and that a missing key in a present map produces none.

The @Deprecated annotations stay so that callers keep their compiler warnings. Every method name and parameter list stays as it is. The cache keys and SQL are untouched, so stored cache entries and the two query builders are unaffected.

@@ -53,7 +53,6 @@
 		Map<String, String> scriptContent = getScriptContentMap(ssId, forWhat);
 		if (scriptContent == null) {
 			JesScriptService.logger.warn("数据查询失败或者数据不存在!! ss_id:" + ssId + ",forWhat:" + forWhat);
-			return null;
 		}
 		return scriptContent;
 	}
@@ -90,25 +89,17 @@
 	}
 
 	public Map<String, String> getScriptContentToMap(final String ssId, final String forWhat) {
-		Map<String, String> scriptContents = getScriptContentMap(ssId, forWhat);
-		if(scriptContents == null){
-			return null;
-		}
-		return scriptContents;
+		return getScriptContentMap(ssId, forWhat);
 	}
 	
 	@Deprecated
 	public String getScriptContentToString(String resId, final String ssId, final String forWhat) {
-		Map<String, String> m = getScriptContentMap(ssId, forWhat);
-		if(m==null){return null;}
-		return m.get(resId);
+		return getScriptContent(resId, ssId, forWhat);
 	}
 
 	@Deprecated
 	public String getScriptContent4NtoNullToString(final String resId, final String ssId, final String forWhat) {
-		Map<String, String> scriptContents = getScriptContent4NotNull(ssId, forWhat);
-		if(scriptContents==null){return null;}
-		return scriptContents.get(resId);
+		return getScriptContent4NotNull(resId, ssId, forWhat);
 	}
 	public String getScriptContent(String resId, final String ssId, final String forWhat) {
 		Map<String, String> m = getScriptContentMap(ssId, forWhat);
